Every refresh of the humidity gauge throws the needle back to the zero end of the dial and replays a full three-second sweep, even when humidity moved by two points or not at all. That looks as if humidity collapsed and recovered. The needle should travel from wherever it currently points to the new reading, also when it is still moving, and stay still when the reading is unchanged. A full-scale sweep should keep its three seconds and shorter moves take proportionally less, without looking like a jump. A gauge that leaves the screen and returns should still show its reading.

The needle is the one part of this gauge that tells a story over time, and at present it tells the wrong one. The rotation is always built with -135 as its starting angle, whatever the needle shows at that moment. For the first reading that is fine, because the needle really is at the zero end. For every later reading the needle vanishes from its place, reappears at zero and climbs back up the dial.

The cause is that the view has no idea where its needle is. There is a degrees field, but that holds the angle derived from the latest data, not the angle on screen. Between setData and rotateNeedle the two differ by design, and during a sweep they differ on every frame. So before anything else I need the view to know the angle actually being drawn.

Take a refresh from 60 to 62 percent. The formula num/100*270 - 135 gives about 27 degrees for 60 and about 32.4 for 62. Under the present lines the second reading makes the needle drop to -135 and sweep roughly 167 degrees over 3000 ms to land 5.4 degrees from where it was. With the new lines it starts at 27 and covers only those 5.4 degrees.

I want the angle on screen rather than merely the last target, because a reading can arrive during a sweep. If I started from the previous target, a needle that had only reached -20 on its way to 81 would leap to 81 before heading to the next value. The rotation animation already computes the intermediate angle on each frame, so an overridden applyTransformation can call the superclass and then record the same linear interpolation between the two ends. The interpolated time handed to it already includes the deceleration, so the recorded value agrees with what is drawn.

The alternative is to drop the view animation and drive the rotation property of the ImageView with an animator, which makes the current angle readable for free. I decide against that because the pivot here is the centre of the parent, expressed with RELATIVE_TO_PARENT. A property rotation wants its pivot in pixels of the needle itself, so I would have to compute it after layout and keep it right when sizes change. Staying with RotateAnimation keeps the pivot exactly as it is today.

Once the start angle varies, a fixed 3000 ms no longer suits. Moving 5.4 degrees in three seconds would barely look like movement at all. I therefore scale the time by the share of the 270-degree dial being covered, so the whole dial still takes 3000 ms. Pure proportion would give the 60 to 62 case about 60 ms, which reads as a jump, so I put a floor of 500 ms under any real movement.

This also shortens the very first sweep for anything under full scale, and I accept that on purpose. A first reading of 80 percent has a target of 81 degrees, a distance of 216 from the start, and so takes about 2400 ms instead of 3000. The needle then moves at a consistent pace regardless of where it begins. A drop from 80 to 30 percent goes from 81 to -54, half the dial, and takes 1500 ms.

An unchanged reading deserves its own rule. Today rotateNeedle clears isRotate and then sweeps, whatever the angle is. I keep the arming flag as it is and add a comparison with the angle the needle was last sent to. If they match, the needle is either already there or on its way, and restarting would at best disturb a sweep in progress. The same input always yields the same float from the same formula, so exact comparison is safe here.

That means remembering two angles besides degrees: where the needle is drawn and where it was last sent. They cannot be folded together. The drawn angle is what the next sweep starts from, and the sent angle is what tells me whether a new sweep is needed. Both begin at -135, so a first reading of 0 percent correctly causes no movement, and the placement done in init becomes a zero-distance move with no duration.

The final position has another weakness that belongs to the same problem. The needle stays at its end angle only because the animation has fillAfter set. Android lets go of a view's animation when the view is detached from its window, so a gauge that is taken out and put back would draw its needle without any rotation, which on this scale is the 50 percent position. Once a repeated reading no longer starts a sweep, nothing else would repair that either, so I have to handle it as part of this work.

The remedy is to look at the needle when the view is attached. If it has no animation, I send it to its last target again, from the angle last drawn. When the sweep had finished, both ends are equal and the duration is zero, so it simply appears in place. When the detachment interrupted a sweep, it finishes the rest. The check for an existing animation matters on the very first attachment: init has already installed one, and rotateNeedle may have been called by then, so replacing it blindly would be pointless work.

Nothing changes in how the view is used. AcWeather calls setData and rotateNeedle, and both keep their signatures and their meaning: data arms the needle, and the call releases it at most once per setData. The unit test for this class constructs the view from a plain context and calls setData, which stays valid because the new fields are initialised before init runs. In changDegrees I only replace the literals 270 and -135 with named constants, since the duration and the starting state now depend on the same two figures, and the arithmetic gives the same values.

Comments need care too. The class description says the needle animates from -135 once per setData, and the text above rotate says it always starts there. Both become false, so both are rewritten. The Chinese explanation of the RotateAnimation arguments remains correct, because the constructor still takes the same six arguments in the same order.

A test should pin the behaviour rather than the mechanism. I would feed 60 and let the sweep finish, then feed 62 and check that the new animation has a duration of 500 and that its first frame is near 27 degrees rather than -135. Feeding 62 again should leave the same animation object on the needle. A third case should replace the reading halfway through a sweep and check that the next one begins at the last drawn angle. The last should detach and reattach the view and check that the needle has an animation ending at the previous target. Those cases need frames to be drawn or the transformation to be stepped by hand, since the recorded angle only advances when the animation is applied.

@@ -2,7 +2,8 @@
  * Shows the same humidity gauge, built from an inflated layout: text views hold the reading, the
  * comfort word and the today and tomorrow rows, and an image view holds the needle. setData
  * refreshes the texts at once but only arms the needle. The caller must then call rotateNeedle,
- * which animates the needle from -135 degrees to the derived angle once per setData.
+ * which moves the needle from the angle it shows at that moment to the derived angle, once per
+ * setData. A reading that leaves the angle unchanged does not move the needle.
  */
 package predictor.myview;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,13 +61,33 @@
 	 * new data arrives.
 	 */
 	private boolean isRotate = false;
+
+	/** Needle angle for 0% humidity. */
+	private static final float START_DEGREES = -135;
+	/** Angle between 0% and 100% humidity. */
+	private static final float SWEEP_DEGREES = 270;
+	/** Time for a sweep over the whole dial; shorter sweeps take proportionally less. */
+	private static final long FULL_SWEEP_MILLIS = 3000;
+	/** Lower limit for any real movement, so that a small change does not look like a jump. */
+	private static final long MIN_SWEEP_MILLIS = 500;
+
+	/**
+	 * The angle the needle was last drawn at. It follows a running sweep frame by frame, so the
+	 * next sweep can start from there.
+	 */
+	private float needleDegrees = START_DEGREES;
+	/**
+	 * The angle the needle was last sent to. It differs from degrees between setData and
+	 * rotateNeedle, and from needleDegrees while a sweep is running.
+	 */
+	private float needleTarget = START_DEGREES;
 	
 	private void init(){
 		inflate(getContext(), R.layout.weather_feel_layout,this);
 		needle = (ImageView) findViewById(R.id.needle);
-		// Animates from -135 to -135, leaving the needle at the zero-humidity start before any
-		// data arrives.
-		rotate(-135);
+		// Covers no distance, so this only places the needle at the zero-humidity start before
+		// any data arrives.
+		rotate(START_DEGREES);
 		hum_num = (TextView) findViewById(R.id.hum_num);
 		hum_txt = (TextView) findViewById(R.id.hum_txt);
 		tv_now_hum = (TextView) findViewById(R.id.tv_now_hum);
@@ -127,7 +149,7 @@
 		// bands are below 45 dry, 45 to under 65 comfortable, and 65 and up humid.
 		if(num<=100){
 			/* 比例乘以270 */
-			degrees = num/100*270 - 135;
+			degrees = num/100*SWEEP_DEGREES + START_DEGREES;
 			if (num<45) {
 				numColor=Color.parseColor("#f19149");
 				feel = MyUtil.TranslateChar("干燥", getContext());
@@ -145,19 +167,56 @@
 		if (!isRotate)
 			return;
 		isRotate=false;
+		// The needle is already at this angle or on its way there, so it is left alone.
+		if (degrees == needleTarget)
+			return;
 		rotate(degrees);
 	}
 
 	/**
-	 * Always starts at -135 rather than at the current angle, so each new reading sweeps from the
-	 * gauge's start; the pivot is the center of the parent.
-	 */
-	private void rotate(float degrees){
+	 * The needle's position lives in its animation, which is dropped when the view leaves the
+	 * window. On return the needle is put back, and a sweep that was cut off runs to its end.
+	 */
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// On the first attachment the animation started earlier is still in place.
+		if (needle.getAnimation()==null) {
+			rotate(needleTarget);
+		}
+	}
+
+	/**
+	 * Time for a sweep in proportion to its share of the dial, but at least MIN_SWEEP_MILLIS. No
+	 * distance takes no time.
+	 */
+	private long sweepDuration(float fromDegrees, float toDegrees){
+		float distance = Math.abs(toDegrees - fromDegrees);
+		if (distance == 0)
+			return 0;
+		long duration = (long)(distance / SWEEP_DEGREES * FULL_SWEEP_MILLIS);
+		return Math.max(MIN_SWEEP_MILLIS, duration);
+	}
+
+	/**
+	 * Starts at the angle the needle shows now, even in the middle of another sweep, which this
+	 * one replaces; the pivot is the center of the parent.
+	 */
+	private void rotate(final float toDegrees){
+		final float fromDegrees = needleDegrees;
+		needleTarget = toDegrees;
 		//fromDegrees:起始角度，toDegrees：结束角度，pivotXType：x轴类型，pivotXValue：表示用户设置的依附x轴资源所指定的值，
         //                                             pivotYType：y轴类型，pivotYValue：表示用户设置的依附y轴资源所指定的值
-		RotateAnimation rotateAnimation = new RotateAnimation(-135, degrees, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-		//设置动画时长
-		rotateAnimation.setDuration(3000);
+		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f){
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t){
+				super.applyTransformation(interpolatedTime, t);
+				// Same interpolation as the drawn rotation, kept for the next sweep.
+				needleDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			}
+		};
+		//设置动画时长，与转动角度成比例
+		rotateAnimation.setDuration(sweepDuration(fromDegrees, toDegrees));
 		//动画播放完后，是否就停止在结束位置
         rotateAnimation.setFillAfter(true);
         //减速变化
